A reference attribute's navigation config can easily end up pointing at a business object view that no longer fits its form attribute. Changing the form attribute to one that references another entity keeps the old view. Switching the mode back to BUSINESS_OBJECT_VIEW also keeps whatever stale view was there. The model only learns of the mismatch later, through validation. The candidate list for the view is also built by deleting entries from the object manager's own collection, which fails on a read-only collection. The config should keep its view consistent with its form attribute on its own. Callers should also be able to ask whether the current view is consistent, and get candidates without the manager's collection being touched.

Today the config holds three related pieces of state: a navigation mode, a form attribute and an optional business object view. The only rule that ties them together sits in setNavigationMode. Any mode other than BUSINESS_OBJECT_VIEW clears the view. Switching to BUSINESS_OBJECT_VIEW keeps whatever view is already set, and the comment there says so openly. setFormAttribute stores the new reference and does nothing else. So the one relation that really matters, that the view's business object has as root entity the entity referenced by the form attribute, is never enforced by the object itself.

That relation is computed in exactly one place, getBusinessObjectViewCandidates. It asks the object manager for all candidate views. It then walks them with an Iterator and calls it.remove() on every view whose business object is null, whose root BOEntity is null, or whose root entity differs from the form attribute's referenced entity. The comment above it already admits the weakness: the collection handed out by the manager is modified in place. A collection that does not support removal throws UnsupportedOperationException. Even when removal works, the config edits a collection it does not own, and that collection may be reused by the manager.

Validators in the program already look for the mismatch. The BOView validator checks, for a config in BUSINESS_OBJECT_VIEW mode, whether the candidates contain the current view, and reports formAttributeTargetViewNotInSync otherwise. That is a symptom report for a state the config could have avoided on its own. The mismatch arises in two ordinary situations. One is repointing the form attribute to a different reference. The other is setting the mode to BUSINESS_OBJECT_VIEW while a view is still set, which keeps that old view even when the form attribute was changed in between.

First I pull the matching rule out of the loop into a private static helper, matchesReferencedEntity, taking a view and an entity. It returns false when the business object or its root BOEntity is missing. Otherwise it returns the result of pRefEntity.equals(rootEntity.getEntity()), the same comparison in the same direction as today. A second private helper, getReferencedEntity, returns the form attribute's referenced entity or null when there is no form attribute. That replaces the inline refEntity lookup, which called getFormAttribute twice. With the rule in one place, the candidate list and the consistency check cannot drift apart.

getBusinessObjectViewCandidates then becomes a copy-and-filter. It reads the manager's collection and creates a fresh ArrayList. With no referenced entity it adds everything, as today's unfiltered branch does. Otherwise it adds only matching views, in the order the manager returned them. The manager's collection is never touched, so the Iterator import goes and ArrayList and List come in. The return type stays Collection<?>, so contains calls in the validators and List.copyOf in the design model test still compile. The test expects exactly one view, customers, and order preservation keeps that true.

I considered keeping the in-place removal and only wrapping the manager's result in a copy before iterating. That fixes the exception but keeps the matching rule buried inside a loop where nothing else can reuse it. The setters need the same rule for a single view. So extracting a per-view predicate is the natural split, and the candidate method simply applies it to each element.

Next comes a public isBusinessObjectViewInSync. A null view counts as in sync. So does a null referenced entity, because in that case every candidate is accepted and any view would appear in the candidate list. Otherwise the answer comes from matchesReferencedEntity. It is public because the validators could use it instead of rebuilding the whole candidate list just to test membership. I do not change the validators here, and their current contains checks still give the same answers.

A private dropBusinessObjectViewIfOutOfSync clears the view through setBusinessObjectView(null) when the check fails. setFormAttribute calls it after storing the new reference. setNavigationMode calls it in the BUSINESS_OBJECT_VIEW branch, while every other mode still clears the view unconditionally. The comment in setNavigationMode claims that switching to BUSINESS_OBJECT_VIEW keeps whatever view is set, which would become false. I rewrite it to say the view is kept only while it still matches. The javadoc of getBusinessObjectView gains a sentence saying the view is cleared once it stops matching the form attribute's entity.

Why clear instead of throwing, or instead of picking another view? Throwing from setFormAttribute would break existing callers. BOViewEntity sets the navigation mode and then the form attribute while building configs, and that sequence must keep working. Auto-selecting a replacement would make a modelling decision the user never made. Clearing is the least surprising outcome, and it leaves the config in a state the validators already understand. A BUSINESS_OBJECT_VIEW config without a view is probably reported as such, which tells the user what to fix.

I also leave setBusinessObjectView without a check. A model may be loaded or edited in an order where the view is set before the form attribute. Refusing the view at that moment would lose data that becomes valid a moment later. The clearing happens only when the form attribute or mode changes, at which point the intended entity is known.

A first example: a form attribute references entity Customer. The manager offers view A, rooted on Customer, and view B, rooted on Order. Today getBusinessObjectViewCandidates removes B from the manager's own collection and returns that same collection, now holding only A. If the manager returned an unmodifiable list, the removal of B throws UnsupportedOperationException. Afterwards the candidates are a new list holding A, and the manager's collection still holds A and B.

A second example: a config in BUSINESS_OBJECT_VIEW mode with view A, whose form attribute is repointed to one referencing Order. Today the view stays A, and getBusinessObjectView returns A until a validator complains. Afterwards setFormAttribute finds that A's root entity is Customer, not Order, and clears the view, so getBusinessObjectView returns null. If the new form attribute references Customer as well, or references no entity at all, A is kept. The same applies when the mode goes MODAL_FORM and back to BUSINESS_OBJECT_VIEW. The first switch clears the view as before, and the second keeps only a view that still matches.

Edge cases: a form attribute set to null leaves getReferencedEntity returning null, so the view is kept, matching the unfiltered candidate behaviour. A view whose business object lost its root entity never matches, so it drops out of the candidates as today. Setting it via the form attribute path also clears it. The constructor that BOViewEntity uses sets MODAL_DEFAULT_FORM directly through the object manager and goes through neither setter, so creation is unaffected. BOViewEntity's later setNavigationMode(MODAL_FORM) or MODAL_DEFAULT_FORM followed by setFormAttribute runs with no view, so nothing changes there.

A test should pin down several things. The candidate list filters correctly and leaves the source collection intact, including when that collection is unmodifiable. Repointing the form attribute to another entity clears a mismatched view and keeps a matching one. Switching back to BUSINESS_OBJECT_VIEW drops a view that stopped matching. isBusinessObjectViewInSync returns true for a null view and for a form attribute without a referenced entity.

@@ -5,9 +5,10 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -111,10 +112,12 @@
     mObjectMgr.setPropVal(this, "NavigationMode", pNavigationMode);
 
    // The mode is stored first. Any mode other than BUSINESS_OBJECT_VIEW clears the linked view, so
-   // a view is only kept alongside that mode. Switching to BUSINESS_OBJECT_VIEW keeps whatever
-   // view is already set.
+   // a view is only kept alongside that mode. Switching to BUSINESS_OBJECT_VIEW keeps the view
+   // already set only if it still matches the entity referenced by the form attribute.
    if( pNavigationMode != NavigationMode.BUSINESS_OBJECT_VIEW )
         this.setBusinessObjectView( null );
+   else
+        this.dropBusinessObjectViewIfOutOfSync();
     }
 
   // References to other objects, getter / setter and candidates
@@ -137,6 +140,10 @@
 
   public void setFormAttribute(FormAttribute toObject) {
     mObjectMgr.setReference(this, "ReferenceAttributeNavigationConfigReferencesFormAttribute", toObject);
+
+    // A new form attribute may reference another entity. A view built on a different root entity
+    // is then no longer a valid target, so it is dropped instead of being left out of sync.
+    this.dropBusinessObjectViewIfOutOfSync();
   }
 
   /**
@@ -149,7 +156,9 @@
 
   /**
    * Associated getter & setter ( getBusinessObjectView / setBusinessObjectView )<br>
-   * Business Object View used for the navigation when the navigation mode is set to BUSINESS_OBJECT_VIEW.
+   * Business Object View used for the navigation when the navigation mode is set to BUSINESS_OBJECT_VIEW.<br>
+   * The view is cleared when the form attribute or the navigation mode changes and the view no longer
+   * matches the entity referenced by the form attribute.
    */
   public BusinessObjectView getBusinessObjectView() {
     BusinessObjectView retValue = (BusinessObjectView) mObjectMgr.getReferencedObject("ReferenceAttributeNavigationConfigReferencesBusinessObjectView", this);
@@ -161,48 +170,53 @@
   }
 
   /**
+   * Tells whether the current business object view can be used with the current form attribute.<br>
+   * A missing view, or a form attribute without referenced entity, is always considered in sync.
+   */
+  public boolean isBusinessObjectViewInSync() {
+    BusinessObjectView view = this.getBusinessObjectView();
+    if( view == null )
+        return true;
+
+    Entity refEntity = this.getReferencedEntity();
+    if( refEntity == null )
+        return true;
+
+    return matchesReferencedEntity( view, refEntity );
+  }
+
+  /**
+   * Clears the business object view when it no longer matches the entity referenced by the form attribute.
+   */
+  private void dropBusinessObjectViewIfOutOfSync() {
+    if( !this.isBusinessObjectViewInSync() )
+        this.setBusinessObjectView( null );
+  }
+
+  /**
    * To get the list of possible objects for the business object view.
    */
   public Collection<?> getBusinessObjectViewCandidates() {
-    Entity refEntity=null;
-    // Candidates are filtered in place with Iterator.remove, so the returned collection is
-    // modified. A collection that does not support removal would throw
-    // UnsupportedOperationException.
-    Collection<?> retList = (Collection<?>) mObjectMgr.getCandidateObjects("ReferenceAttributeNavigationConfigReferencesBusinessObjectView", this);
+    // The collection given by the object manager is never modified. Matching views are copied into
+    // a new list, in the order the object manager returns them.
+    Collection<?> allCandidates = (Collection<?>) mObjectMgr.getCandidateObjects("ReferenceAttributeNavigationConfigReferencesBusinessObjectView", this);
+    List<Object> retList = new ArrayList<Object>();
 
     /* Filtering the BusinessObjectViews to keep only the Views that
      * matches the Entity referenced by the FormAttribute.
      */
-
-    if( this.getFormAttribute() != null )
-        refEntity = this.getFormAttribute().getReferencedEntity();
+    Entity refEntity = this.getReferencedEntity();
 
     // Without a form attribute or a referenced entity there is nothing to match against, and every
     // candidate is returned unfiltered.
-    if( refEntity != null ){
-        for( Iterator<?> it = retList.iterator(); it.hasNext(); ){
-            BusinessObjectView candidate = (BusinessObjectView) it.next();
-            BusinessObject businessObject = candidate.getBusinessObject();
-
-            // Check some pb with the root entity of the view's business object.
-            if (businessObject == null){
-                // Views whose business object or root entity is missing are dropped, because they
-                // cannot be matched to an entity.
-                it.remove(); continue ;
-            }
-
-            BOEntity rootEntity  = businessObject.getRootBOEntity();
-            if( rootEntity == null ){
-                it.remove(); continue ;
-            }
-
-            // Only views whose business object's root entity equals the entity referenced by the
-            // form attribute are kept.
-            if( !refEntity.equals( rootEntity.getEntity() ) )
-                it.remove();
-        }
-    } else {
+    if( refEntity == null ){
+        retList.addAll( allCandidates );
         return retList;
+    }
+
+    for( Object candidate : allCandidates ){
+        if( matchesReferencedEntity( (BusinessObjectView) candidate, refEntity ) )
+            retList.add( candidate );
     }
 
     return retList;
@@ -255,4 +269,31 @@
     return (IDomainSubject) mObjectMgr.getReferencedObject("BOViewEntityOwnsReferenceAttributeNavigationConfigs", this);
   }
 
+  /**
+   * Entity referenced by the form attribute, or null when there is no form attribute or when it
+   * references no entity.
+   */
+  private Entity getReferencedEntity() {
+    FormAttribute formAttribute = this.getFormAttribute();
+    if( formAttribute == null )
+        return null;
+    return formAttribute.getReferencedEntity();
+  }
+
+  /**
+   * A view matches when the root entity of its business object equals the given entity. Views whose
+   * business object or root entity is missing cannot be matched to an entity and never match.
+   */
+  private static boolean matchesReferencedEntity(BusinessObjectView pView, Entity pRefEntity) {
+    BusinessObject businessObject = pView.getBusinessObject();
+    if( businessObject == null )
+        return false;
+
+    BOEntity rootEntity = businessObject.getRootBOEntity();
+    if( rootEntity == null )
+        return false;
+
+    return pRefEntity.equals( rootEntity.getEntity() );
+  }
+
 }
